After a vehicle is deleted, the OkHttp response body that reaches the success collector is thrown away without ever being closed. The collector only needs to know that the call succeeded. But an unclosed body holds on to its connection and buffers, so every deletion leaks one. The collector should release the body it receives once it has handled the deletion, even if marking the data as loaded or dispatching back throws. Everything else should stay as it is: the loaded state, the back dispatch and the behaviour with a detached fragment.

The collector is handed to `onSuccess` in the fragment as `DeleteVehicleCollector(this, null)`. When a response arrives, `invoke` casts the argument to `ResponseBody` and passes it to `create`. `create` builds a fresh instance bound to the same fragment and discards the first argument. `invokeSuspend` then calls `setLoaded` on the shared `LoadVehicleServiceLiveData` and, if the fragment still has an activity, calls `onBackPressed` on its dispatcher. Nothing in that chain keeps a reference to the body, so nothing can ever close it.

That is the weakness. An OkHttp `ResponseBody` owns the underlying source. Until it is closed, the connection cannot go back to the pool and the buffered bytes stay referenced. The deletion response carries nothing the screen needs, but it still has to be released. Since this collector is probably the last code to touch the body on the success path, closing it is this class's job.

The fix has to get the body from `create` to `invokeSuspend`. The class already carries the fragment that way, through a final field set in the constructor, so I give the body the same treatment: a second final field, filled by a new private three-argument constructor. The existing public two-argument constructor stays with its current signature and delegates with a null body. The fragment's call `DeleteVehicleCollector(this, null)` therefore compiles and behaves as before. The instance it creates never sees a body; only the instances made by `create` do. Keeping the new constructor private means no outside caller comes to depend on it.

In `create` I keep the body only when the argument really is a `ResponseBody`, and store null otherwise. I would rather not add a second unchecked cast here, because `create` can in principle be reached without going through `invoke`. The cast in `invoke` stays as it is. A non-null argument of another type still fails there with `ClassCastException`, and the comment above it remains true apart from the part that says `create` ignores the body, which I reword.

I close the body in `invokeSuspend`. I considered closing it in `create`, right when it arrives. That would also stop the leak, but `create` only builds the continuation and should not have side effects on the data it is given. Closing at the end of the actual work keeps the order natural: the state is marked loaded, navigation is dispatched, then the resource is released. I use a try/finally so the body is closed even if `setLoaded` or `onBackPressed` throws, and even if `throwOnFailure` rethrows a failure result. For that reason `throwOnFailure` moves inside the try as well. OkHttp's `ResponseBody.close()` declares no checked exception, so the finally block needs no catch. Closing an already closed body is harmless there, which covers the case where some other code also closes it.

Two concrete cases. A response body `b` delivered while the fragment is attached: today `setLoaded` runs, back is dispatched, and `b` stays open indefinitely. With the change, the same two steps run in the same order and then `b.close()` is called. A body `b` delivered after the fragment has detached, so `getActivity()` returns null: today only `setLoaded` runs and `b` is leaked. Afterwards `setLoaded` runs, no back press is dispatched, and `b` is closed. In both cases the coroutine still completes with `Unit.INSTANCE`. A null argument to `invoke` passes the cast, `create` stores null, and the finally block skips the close, so nothing changes for it.

The surrounding comments have to stay truthful. The class header says each delivered body runs on a fresh instance, and I extend it to say that this instance closes the body. The comment in `create` that the first argument is not stored becomes false, so I replace it. The comment in `invokeSuspend` about the loaded state being set before the back dispatch still holds and stays, only re-indented inside the try.

A test should deliver a `ResponseBody` whose source records closing, through `invoke`, and assert three things: the body is closed after the call, `setLoaded` ran, and the dispatcher saw one back press. A second case should use a fragment with no activity and check that the body is still closed and no dispatch happens. A third should make `setLoaded` or the dispatcher throw and check that the body is closed anyway and the exception propagates. Finally, invoking with null should complete with `Unit` without error.

No other file needs to change. The fragment keeps constructing the collector exactly as it does now.

@@ -3,7 +3,8 @@
  * service live data as loaded, then dispatches a back press through the host activity, which
  * reaches whichever back callbacks are enabled there. If BackPressFinishCallback is registered,
  * that dispatch finishes the activity. invoke always goes through create, so each delivered
- * ResponseBody runs on a fresh instance bound to the same fragment.
+ * ResponseBody runs on a fresh instance bound to the same fragment, and that instance closes the
+ * body once the deletion has been handled, so the connection behind it is released.
  */
 package app.servicedetail;
 
@@ -35,41 +36,59 @@
 
     public final ServiceDetailFragment fragment;
 
+    @Nullable
+    private final ResponseBody body;
+
     public DeleteVehicleCollector(ServiceDetailFragment serviceDetailFragment, Continuation<? super DeleteVehicleCollector> continuation) {
+        this(serviceDetailFragment, null, continuation);
+    }
+
+    private DeleteVehicleCollector(ServiceDetailFragment serviceDetailFragment, @Nullable ResponseBody responseBody, Continuation<? super DeleteVehicleCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = serviceDetailFragment;
+        this.body = responseBody;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A non-null argument that is not a ResponseBody fails this cast with ClassCastException;
-        // otherwise the body is passed on, but create ignores it.
+        // otherwise the body is passed on to create, which hands it to the fresh instance.
         return ((DeleteVehicleCollector) (Object) create((ResponseBody) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The first argument is not stored, so invokeSuspend never sees the response body.
-        return (Continuation<Unit>) (Continuation) new DeleteVehicleCollector(this.fragment, (Continuation) continuation);
+        // The body is kept on the fresh instance so that invokeSuspend can close it once the
+        // deletion has been handled; anything that is not a ResponseBody is not kept.
+        ResponseBody responseBody = obj instanceof ResponseBody ? (ResponseBody) obj : null;
+        return (Continuation<Unit>) (Continuation) new DeleteVehicleCollector(this.fragment, responseBody, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This only rethrows for a failure result; invoke passes Unit, so the normal path goes on.
-        ResultKt.throwOnFailure(obj);
-        // The loaded state is set before the back dispatch, so it is set even when the activity is
-        // null and no navigation happens.
-        LoadVehicleServiceLiveData.Companion.getInstance().setLoaded();
-        ComponentActivity activity = this.fragment.getActivity();
-        // A detached fragment returns no activity; then nothing is dispatched and the coroutine
-        // still completes with Unit.
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                onBackPressedDispatcher.onBackPressed();
+        try {
+            // This only rethrows for a failure result; invoke passes Unit, so the normal path goes on.
+            ResultKt.throwOnFailure(obj);
+            // The loaded state is set before the back dispatch, so it is set even when the activity is
+            // null and no navigation happens.
+            LoadVehicleServiceLiveData.Companion.getInstance().setLoaded();
+            ComponentActivity activity = this.fragment.getActivity();
+            // A detached fragment returns no activity; then nothing is dispatched and the coroutine
+            // still completes with Unit.
+            if (activity != null) {
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                if (onBackPressedDispatcher != null) {
+                    onBackPressedDispatcher.onBackPressed();
+                }
+            }
+        } finally {
+            // The body carries nothing the deletion needs, but it holds its connection until closed,
+            // so it is released even when one of the steps above throws.
+            if (this.body != null) {
+                this.body.close();
             }
         }
         return Unit.INSTANCE;
